The exam countdown and the per-page seconds counter count their own one-second Handler callbacks instead of reading a clock. Every callback comes a little late and the next one is scheduled from that late moment, so the clock slowly falls behind. While the phone is in deep sleep with the screen off, the callbacks do not run at all. After waking, the paper shows minutes more time left than is real, and the time used that goes to the report is too small. The countdown and the per-page time should follow real elapsed time. The subclass's time-up decision and prompt should keep working as they do now.

Today the countdown is a runnable on timerHandler. On every run it asks isTimeUp, then decrements remainingTime by one, updates the title and re-posts itself with postDelayed(this, 1000). The per-page counter works the same way: elapsedRunnable adds one to elapsedSeconds and re-posts with a 1000 ms delay. So each value is really a count of how many callbacks have run. It is not a measure of time.

That goes wrong in two ways. First, Handler delays run on uptime, and uptime stops while the device is in deep sleep. If a candidate locks the screen for five minutes, the pending callback waits out the sleep and fires only after wake. It then decrements once, so a paper at 3600 seconds shows 3599 when about 3300 are really left. getTime, which returns totalTime - remainingTime and goes into the report's "WithTime", is then 300 seconds short. Second, postDelayed is measured from the moment the callback actually runs, and that moment is always a bit after the scheduled one. The lateness adds up. A few milliseconds per tick is some seconds per hour of exam, always in the candidate's favour.

The fix is to anchor both counters to SystemClock.elapsedRealtime, which keeps running through sleep. When the countdown starts, I record the real time and the value remainingTime had at that moment. Each tick then works out how many whole seconds have passed since the anchor and therefore what remainingTime is due to be. The per-page counter does the same from a page start time. Its value is simply the whole seconds passed since that start.

The countdown cannot just assign the due value, because subclasses decide the end of the clock through isTimeUp. That method is asked before each decrement and answers whether "this second of the countdown is its last". If a wake from sleep jumped remainingTime straight from 1500 to -200, the subclass would never get its chance to stop the clock. So the tick steps one second at a time until remainingTime reaches the due value, and asks isTimeUp before each step. When it answers yes, the same stop sequence as today runs: removeRunnable, remainingTime forced to 0, showTopTime, showDialog, return. In the normal case exactly one second is due per tick, so the loop runs once. That is the same order of calls as now: isTimeUp, then the decrement, then showTopTime, then the re-post.

To stop the drift, the next delay is no longer a flat 1000. It is the time left until the next whole second after the anchor, 1000 - passed % 1000. A tick that runs 7 ms late schedules the next one 993 ms later, so the ticks stay on the anchor's second boundaries. The per-page counter uses the same alignment from its own start time.

Anchoring happens in postRunnable, which already removes both runnables before posting them again. That is the one place every start goes through: responeSuc after a load or a restore, and any subclass call that resumes the clock after a prompt. There I set the anchor to now with the current remainingTime. I also set the page start to now minus elapsedSeconds times 1000. A restarted clock therefore carries on from the per-page value it had, just as the old counter simply went on adding to elapsedSeconds. The first tick of each still comes one second after the start, so the behaviour right after loading is unchanged. Time while the clock was stopped is not counted, because the anchor is taken fresh at each start. That matches today, where a removed runnable counts nothing either.

onPageSelected already removes elapsedRunnable, zeroes elapsedSeconds and posts the runnable a second later. It also has to move the page start to now. Without that, the new counter would go on measuring from the previous page. I leave the rest of that listener alone, including the fact that it restarts the per-page counter even after the countdown has stopped. That is current behaviour and not what this task is about.

Even with the anchor, the first tick after a wake can lag by up to a second of uptime, because the pending message only fires once uptime catches up. So onResume brings the countdown up to date at once. It removes the pending countdown callback and runs the runnable directly. The runnable computes the due value, steps to it and re-posts itself aligned as usual. This must only happen while the countdown is actually posted. Otherwise onResume would restart a clock that ran out, or start one in analysis mode or before the paper arrives. I track that with a flag. postRunnable sets it, and removeRunnable clears it, which covers time-up, goToReport, the "isclose" result and onDestroy, since all of them go through removeRunnable. If the catch-up crosses the end in onResume, the time-up prompt shows right there. That is the correct outcome, since the time really is over.

Another option the code suggests is to stop the runnables in onPause and start them again in onResume. That would pause the exam whenever the answer card, the draft screen or the feedback screen is open. Today the clock keeps running there, and the answer card receives "time" and "totalTime" to show the same clock. It would also let a candidate stop an exam by leaving the app. A second option, a wake lock, would drain the battery and still not fix the accumulated lateness. Reading the real clock fixes both causes and keeps every current pause and resume point as it is.

Some edge cases. remainingTime going negative for a paper whose isTimeUp never ends the clock still works. The loop keeps stepping while remainingTime is above the due value, and showTopTime already formats negatives with the "(+minutes)" suffix. The value saved in onSaveInstanceState is still remainingTime as of the last tick, and the restore path re-anchors through responeSuc and postRunnable. So font-size and night-mode recreates behave as before. Time lost while the process is dead is not covered; that needs wall-clock storage and is a separate concern. The passed value for the page counter can never be negative, because its start is set to now or to now minus the counted seconds.

Two examples with the current and the new code. A paper with totalTime 3600 runs normally for ten minutes. Both versions reach remainingTime 3000, but the old one gets there a few seconds late, and the new one ends each tick on a whole second after the anchor. Then the same paper sits at 3000 and the device sleeps for 300 seconds. The old tick after wake gives 2999 and getTime 601. The new tick computes due as about 2700 and steps 300 times, asking isTimeUp each time, so it shows about 2700 and getTime about 900. If the subclass's isTimeUp answers yes when remainingTime is, say, 2850 during those steps, the loop stops there. It zeroes the clock and shows the prompt, exactly as a normal tick would.

Besides the two runnables, removeRunnable, postRunnable, onPageSelected and onResume, the SystemClock import is needed. The countdown's comment describes the clock as counting down once a second, and the file header does not say what the timers follow, so I correct them to say it follows the real clock.

A test with Robolectric should advance elapsedRealtime without running the looper, then run the pending tasks. It should assert that remainingTime drops by the whole seconds that passed. It should check that a stubbed isTimeUp answering yes at a chosen value stops the clock at that step, with remainingTime at 0 and showDialog called once. It should check that elapsedSeconds goes back to 0 and counts from the new page after onPageSelected, and that onResume does nothing once removeRunnable has run.

@@ -3,7 +3,8 @@
  * question and starts the timers. With a "bean" extra it builds the pages straight from the intent
  * in analysis mode. The pages write answers into map and read size. Two Handler runnables share
  * timerHandler: the countdown of remainingTime and a per-page seconds counter that onPageSelected
- * resets. The answer card (request 1001) returns a page to jump to or a close, and login (request
+ * resets; both follow SystemClock.elapsedRealtime, so late callbacks and deep sleep do not slow
+ * them. The answer card (request 1001) returns a page to jump to or a close, and login (request
  * 1888) replays pendingAction. Font-size and night-mode changes call recreate, and
  * onSaveInstanceState carries the paper, answers and clock through it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -155,33 +157,57 @@
      * the page shown, not on the paper.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime when the page shown started, moved back by the seconds already
+     * counted, so elapsedSeconds follows the real clock even across deep sleep.
+     */
+    private long pageStartRealtime;
+    /**
+     * The countdown's anchor: remainingTime was anchorRemaining at anchorRealtime; each tick works
+     * out the due value from the real clock instead of counting its own callbacks.
+     */
+    private long anchorRealtime;
+    private int anchorRemaining;
+    /**
+     * Whether the countdown is posted; onResume uses it to bring the clock up to date at once.
+     */
+    private boolean countdownRunning;
     Handler timerHandler = new Handler();
     Runnable elapsedRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            timerHandler.postDelayed(this, 1000);
+            long passed = SystemClock.elapsedRealtime() - pageStartRealtime;
+            elapsedSeconds = (int) (passed / 1000);
+            // Aligned to the page start, so late callbacks do not add up to drift.
+            timerHandler.postDelayed(this, 1000 - passed % 1000);
         }
     };
     /**
-     * Counts down once a second. When isTimeUp it stops at 0 and shows the time-up prompt.
+     * Counts down with the real clock, one step per second that has passed since the anchor. When
+     * isTimeUp it stops at 0 and shows the time-up prompt.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // isTimeUp is checked before the decrement, so the subclass decides whether this tick
-            // ends the clock; remainingTime is forced to 0 for the display.
-            if (isTimeUp()) {
-                // Stops both runnables, so the per-page counter also freezes once time is up.
-                removeRunnable();
-                remainingTime = 0;
-                showTopTime();
-                showDialog();
-                return;
-            }
-            remainingTime--;
+            long passed = SystemClock.elapsedRealtime() - anchorRealtime;
+            int due = anchorRemaining - (int) (passed / 1000);
+            // One step per due second, so a wake from deep sleep or a late callback catches up
+            // several seconds; isTimeUp is still checked before every decrement, so the subclass
+            // decides which second ends the clock; remainingTime is forced to 0 for the display.
+            while (remainingTime > due) {
+                if (isTimeUp()) {
+                    // Stops both runnables, so the per-page counter also freezes once time is up.
+                    removeRunnable();
+                    remainingTime = 0;
+                    showTopTime();
+                    showDialog();
+                    return;
+                }
+                remainingTime--;
+            }
             showTopTime();
-            timerHandler.postDelayed(this, 1000);
+            // Aligned to the anchor's whole seconds, so late callbacks do not add up to drift.
+            timerHandler.postDelayed(this, 1000 - passed % 1000);
         }
     };
     /**
@@ -330,6 +356,12 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(BaseTimedPaperActivity.this, getPageName());
+        // Deep sleep holds back Handler callbacks; running the countdown now shows the real
+        // remaining time as soon as the screen is back, instead of up to a second later.
+        if (countdownRunning) {
+            timerHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     @Override
@@ -388,6 +420,7 @@
                     // getRecLen() measures the time spent on the page shown.
                     timerHandler.removeCallbacks(elapsedRunnable);
                     elapsedSeconds = 0;
+                    pageStartRealtime = SystemClock.elapsedRealtime();
                     timerHandler.postDelayed(elapsedRunnable, 1000);
                 }
             }
@@ -657,17 +690,25 @@
     }
 
     public void removeRunnable() {
+        countdownRunning = false;
         timerHandler.removeCallbacks(countdownRunnable);
         timerHandler.removeCallbacks(elapsedRunnable);
     }
 
     /**
      * Removing first keeps a second call, such as a reload or a restore, from posting a runnable
-     * twice, which would make the clock run two seconds per second.
+     * twice, which would make the clock run two seconds per second. Both counters are anchored to
+     * the real clock here, so time while they were stopped is not counted, and the per-page
+     * counter goes on from the seconds it already had.
      */
     public void postRunnable() {
         if (!isAnalysisMode) {
             removeRunnable();
+            long now = SystemClock.elapsedRealtime();
+            anchorRealtime = now;
+            anchorRemaining = remainingTime;
+            pageStartRealtime = now - elapsedSeconds * 1000L;
+            countdownRunning = true;
             timerHandler.postDelayed(countdownRunnable, 1000);
             timerHandler.postDelayed(elapsedRunnable, 1000);
         }
